When a media store notification arrives while the file behind it is still locked, the change is logged as not ready and thrown away. Unless another notification for that item happens to follow, the listener never hears about the file. Such changes should reach the listener once the file becomes readable, or be reported as removed if it disappears meanwhile, so these events may arrive some seconds late. A file that stays locked must be given up after a bounded wait, one item must not pile up duplicate waits, and nothing held back may be delivered after refresh.

The weakness sits in the branch of onStorageChanged that handles FileState.LOCKED. The method asks the vendor's checkAccess for the state of the file, and if the answer is LOCKED it logs "file is not ready" and returns. Nothing remembers the URI, so the change is over at that point. The comment beside it says the file exists but is still locked, which describes a temporary condition, yet the code treats it as a final verdict.

Whether this loses anything depends on a further notification arriving after the lock goes away. A notification reports a change in the media store, and releasing a lock on a file is not obviously such a change. If the last notification for an item lands just before its writer lets go, the listener is left with a stale view until something unrelated touches the same item. I infer this from the code rather than from an observed failure, but nothing in this branch protects against it.

The remedy is to hold the change and look at the file again later. The class already owns a Handler bound to the constructing thread's looper, so a delayed Runnable on that handler fits well. It needs no new thread, and a late delivery runs on the same looper that the observers use.

The simplest alternative is to let a locked file through as MODIFIED straight away. That would hand the listener a file it probably cannot open, which is what the LOCKED check exists to prevent. Sleeping inside onStorageChanged until the file opens is worse, because it would block the looper and every other notification with it. Posting onStorageChanged again unchanged is tempting, but it cannot tell a recheck from a fresh notification, so it has no natural place to count attempts and stop.

I therefore split the method at the point where the file state is known. onStorageChanged keeps the null check, the access check and the decision to hold. Everything from the ChangeType computation onwards becomes dispatchChange, which takes the state as a parameter. A held change that finds its file unlocked calls dispatchChange directly, so the filter and the rest of the dispatch apply to it exactly as to an immediate one. The comment in getTimestampById about who calls it, and the one on MEDIA_URIS about who queries the collection, have to name the new method.

Each held change is a LockedChange, a small Runnable with the self-change flag, the URI, the media type and a count of rechecks. The wait has to be bounded, because a file may stay locked for as long as another process likes. I choose a first delay of 500 ms that doubles after every failed recheck, and a limit of five rechecks. A short first delay serves the common case of a writer that is nearly done, while doubling keeps a slow writer from costing many access checks.

Take an image notification for content://media/external/images/media/42 whose file is locked now and becomes readable two seconds later. Under the present lines checkAccess returns LOCKED, the error is logged, and the method returns; no event for 42 results from that notification. Under the new lines the change is held, the rechecks at about 500 ms and 1500 ms still find it locked, and the one at about 3500 ms finds UNLOCKED. dispatchChange then classifies it as MODIFIED and carries on with the filter and the vendor callbacks.

If the same file never unlocks, the rechecks fall at roughly 500, 1500, 3500, 7500 and 15500 ms after the notification. The fifth raises the counter to 5, which is no longer below the limit, so the entry leaves the map, an error is logged, and the change is dropped as it is today. If the file is deleted while it waits, the recheck gets NOT_FOUND and the event goes out as REMOVED, which is the right answer for the listener even though the original notification may have been about a write.

Notifications often come in bursts, so one item must not gather several waiting copies. The held changes live in a map keyed by media type and URI. A newer notification that still finds the file locked replaces the earlier entry, removes its callback and starts again at the first delay, which makes sense because fresh activity suggests the writer is still busy. A newer notification that finds the file readable discards the held entry and is dispatched at once, so the older one does not follow it with a redundant event. The media type belongs in the key because it is part of the event, and two observers may report the same URI under different types.

refresh matters as much as the retry itself. It clears the listener, and a recheck firing afterwards would call vendor code for a listener that has been withdrawn, or deliver an old change to whichever listener is added next. So refresh removes every waiting callback and empties the map along with setting listener to null. For the same reason a locked change is not held at all when no listener is set; it is logged and dropped, as now. The comment on the listener field says only the final dispatch branch checks for null, so that has to be corrected.

onStorageChanged and refresh are both public, and although the observers deliver on the handler, I do not want to assume that every caller does too. The map, the posting of rechecks and the clearing of the listener in refresh are therefore guarded by the map's monitor. A recheck performs its access check outside that lock, since it may be slow, and then confirms that it is still the entry in the map. If refresh or a newer notification took over in between, it simply stops. The dispatch also happens outside the lock, so listener code never runs while the lock is held.

For callers the visible difference is timing and completeness. The vendor helpers pass events on through onMediaChanged, and a listener may now receive an event up to about fifteen seconds after the notification that caused it, possibly after events for items that changed later. I consider that acceptable, because the alternative today is receiving no event from that notification. Files that are readable or missing at the first check take the same steps immediately, and no signature or event content changes.

A test should use a vendor file state that returns a scripted sequence and a looper whose clock can be advanced. LOCKED, LOCKED, UNLOCKED should give exactly one MODIFIED event, and none before the third check. LOCKED then NOT_FOUND should give one REMOVED event. A permanently locked file should be rechecked five times and then never again.

The remaining cases concern cancellation. Two locked notifications for one URI should lead to a single event once the file opens, and a locked notification followed by a readable one should dispatch only the second. Calling refresh while a change waits should leave nothing to fire, even if a new listener is added before the delay would have passed. It also still has to be checked that checkAccess is cheap enough on each vendor to run up to five more times on this looper.

@@ -3,7 +3,8 @@
  * change notification, and passes the surviving ones, together with the registered listener, to
  * vendor-specific storage callbacks. addListener stores the listener and registers four
  * ContentObservers; refresh unregisters them and clears the listener. Each observer sends its
- * changes to onStorageChanged with its own media type string. onStorageChanged drops null, locked,
+ * changes to onStorageChanged with its own media type string. onStorageChanged drops null URIs and
+ * holds changes to locked files for a limited number of later rechecks. dispatchChange drops
  * filtered and orig_id-tagged URIs, and classifies each remaining change as REMOVED or MODIFIED
  * from the file's access state. For numeric ids it looks up a timestamp through getTimestampById
  * before dispatching.
@@ -39,8 +40,17 @@
     private static final String TAG = "StorageObserverHandler";
 
     /**
+     * Wait before the first recheck of a locked file; it doubles after every failed recheck.
+     */
+    private static final long LOCKED_RECHECK_DELAY_MS = 500L;
+    /**
+     * A file still locked at this recheck is given up.
+     */
+    private static final int MAX_LOCKED_RECHECKS = 5;
+
+    /**
      * Set by addListener and nulled by refresh; onStorageChanged can run while it is null, and
-     * only its final dispatch branch checks for that.
+     * only holdLockedChange and the final branch of dispatchChange check for that.
      */
     private StorageMediaChangeListener listener;
     private final StoragePermission storagePermission;
@@ -56,9 +66,15 @@
      */
     private final FilterContentObserver eventFilter = new FilterContentObserver();
     /**
-     * Bound to the looper of the constructing thread; all four observers deliver onChange on it.
+     * Bound to the looper of the constructing thread; all four observers deliver onChange on it,
+     * and rechecks of locked files run on it.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Changes waiting for their file to be unlocked, at most one per media type and URI. Guarded
+     * by its own monitor.
+     */
+    private final Map<String, LockedChange> lockedChanges = new HashMap<>();
 
     public static class MediaTypes {
         public static final String IMAGE = "IMAGE";
@@ -68,8 +84,46 @@
     }
 
     /**
+     * A change whose file was locked when the notification arrived. Each run checks the file again
+     * and either dispatches the change, waits longer, or gives up.
+     */
+    private final class LockedChange implements Runnable {
+        private final boolean selfChange;
+        private final Uri uri;
+        private final String mediaType;
+        private int rechecks = 0;
+
+        LockedChange(boolean selfChange, Uri uri, String mediaType) {
+            this.selfChange = selfChange;
+            this.uri = uri;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public void run() {
+            FileState fileState = fileStateObserverType.getVendorFileState().checkAccess(context, uri);
+            synchronized (lockedChanges) {
+                // refresh or a newer notification for the same item has taken over.
+                if (lockedChanges.get(lockedChangeKey(uri, mediaType)) != this) {
+                    return;
+                }
+                if ((fileState == FileState.LOCKED) && (++rechecks < MAX_LOCKED_RECHECKS)) {
+                    handler.postDelayed(this, LOCKED_RECHECK_DELAY_MS << rechecks);
+                    return;
+                }
+                lockedChanges.remove(lockedChangeKey(uri, mediaType));
+            }
+            if (fileState == FileState.LOCKED) {
+                Logger2.logError(TAG, "file is still not ready, giving up: mediaType=" + mediaType + ", uri=" + Logger2.describe(uri));
+                return;
+            }
+            dispatchChange(selfChange, uri, mediaType, fileState);
+        }
+    }
+
+    /**
      * Keys are the MediaTypes strings and the URIs match the ones addListener registers;
-     * onStorageChanged queries the mapped collection for timestamps and treats any unmapped type
+     * dispatchChange queries the mapped collection for timestamps and treats any unmapped type
      * as unsupported.
      */
     private static final Map<String, Uri> MEDIA_URIS = new HashMap<>();
@@ -153,7 +207,7 @@
      */
     private int getTimestampById(Uri uri, String id) {
         // The result is in seconds, like the media store date columns: 5000 ms from Date.getTime()
-        // becomes 5. onStorageChanged only calls this method after checking that the id is
+        // becomes 5. dispatchChange only calls this method after checking that the id is
         // non-empty.
         if (id == null) {
             Logger2.logError(TAG, "getTimestampById: id is null");
@@ -213,7 +267,14 @@
         context.getContentResolver().unregisterContentObserver(videoObserver);
         context.getContentResolver().unregisterContentObserver(audioObserver);
         context.getContentResolver().unregisterContentObserver(documentsObserver);
-        listener = null;
+        // Changes still waiting for a locked file are dropped together with the listener.
+        synchronized (lockedChanges) {
+            listener = null;
+            for (LockedChange change : lockedChanges.values()) {
+                handler.removeCallbacks(change);
+            }
+            lockedChanges.clear();
+        }
     }
 
     @Override
@@ -237,16 +298,54 @@
             return;
         }
 
-        // The vendor's access check decides the change kind: LOCKED stops here, NOT_FOUND becomes
-        // REMOVED and UNLOCKED becomes MODIFIED.
         FileState fileState = fileStateObserverType.getVendorFileState().checkAccess(context, uri);
 
         // file exists but is still locked
         if (fileState == FileState.LOCKED) {
             Logger2.logError(TAG, "file is not ready");
+            holdLockedChange(selfChange, uri, mediaType);
             return;
         }
 
+        // This notification supersedes an earlier one still waiting for the same item.
+        discardLockedChange(uri, mediaType);
+        dispatchChange(selfChange, uri, mediaType, fileState);
+    }
+
+    private static String lockedChangeKey(Uri uri, String mediaType) {
+        return mediaType + ":" + uri;
+    }
+
+    /**
+     * Schedules a recheck of a locked file, replacing any earlier wait for the same item. Without
+     * a listener nobody is waiting for the change, so it is not held.
+     */
+    private void holdLockedChange(boolean selfChange, Uri uri, String mediaType) {
+        synchronized (lockedChanges) {
+            if (listener == null) {
+                return;
+            }
+            discardLockedChange(uri, mediaType);
+            LockedChange change = new LockedChange(selfChange, uri, mediaType);
+            lockedChanges.put(lockedChangeKey(uri, mediaType), change);
+            handler.postDelayed(change, LOCKED_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void discardLockedChange(Uri uri, String mediaType) {
+        synchronized (lockedChanges) {
+            LockedChange change = lockedChanges.remove(lockedChangeKey(uri, mediaType));
+            if (change != null) {
+                handler.removeCallbacks(change);
+            }
+        }
+    }
+
+    /**
+     * Filters a change whose file is not locked and passes it to the vendor's storage callbacks.
+     */
+    private void dispatchChange(boolean selfChange, Uri uri, String mediaType, FileState fileState) {
+        // NOT_FOUND becomes REMOVED and UNLOCKED becomes MODIFIED.
         final ChangeType changeType = (fileState == FileState.NOT_FOUND) ? ChangeType.REMOVED : ChangeType.MODIFIED;
 
         // Filtered events return before recordChange, so they leave no record in the filter.
